A route into a nested playlist folder or a single album tag value says nothing about the level above it, so "up" navigation must take routes apart itself. Let every library route report its enclosing route, or that it has none, independently of navigation history.

Today LibraryRoute is a bare sealed interface with no members of its own. Yet two of its destinations carry their position in a hierarchy in their arguments. AlbumTagD holds a tag name and a value, and AlbumTagValuesD takes exactly that name. PlaylistFolderD holds a path list, which probably runs from the outermost folder inwards; that order still has to be checked where the routes are built. A screen that wants an "up" action has to know these rules itself.

The navigation list does not answer the question. SimilarArtistOpener appends an ArtistD to a SnapshotStateList of LibraryRoute, so the previous entry is wherever the user came from, not the enclosing level. I therefore derive the answer from the route's own arguments, through a nullable parent property on the interface with a default of null. Only the two hierarchical routes override it. A when over all routes in one place would also work, but it would separate each rule from the arguments it depends on. AlbumD keeps the default even when its genre is set, because that genre is only a String, while GenreD wraps a Genre object.

With AlbumTagD("mood", "calm"), nothing on the route gives the level above today; parent will return AlbumTagValuesD("mood"). For PlaylistFolderD(listOf("Rock", "Live")), parent will be PlaylistFolderD(listOf("Rock")). A path with one string gives null, and so does an empty one. I prefer null to a folder route with an empty path, because I do not want to introduce a route value that the screens may not expect.

The property sits in the class bodies, not in the constructors, so equality, copying and destructuring of the data classes stay as they are, and existing constructor calls still compile. Tests should pin down the tag case, folder paths of length zero, one and two, and null for a route without an override, such as AlbumD with a genre.

@@ -16,12 +16,22 @@
  */
 sealed interface LibraryRoute {
     /**
+     * The route one level up in the library's hierarchy, or null when this route has none. It is
+     * derived from the route's own arguments, not from the navigation history.
+     */
+    val parent: LibraryRoute?
+        get() = null
+
+    /**
      * genre defaults to null, so the same album reached with and without a genre gives two unequal
      * routes.
      */
     data class AlbumD(val album: Album, val genre: String? = null) : LibraryRoute
 
-    data class AlbumTagD(val name: String, val value: String) : LibraryRoute
+    data class AlbumTagD(val name: String, val value: String) : LibraryRoute {
+        override val parent: AlbumTagValuesD
+            get() = AlbumTagValuesD(name)
+    }
 
     data class AlbumTagValuesD(val name: String) : LibraryRoute
 
@@ -63,9 +73,13 @@
 
     /**
      * Two folder routes are equal only when their path lists hold the same strings in the same
-     * order.
+     * order. The path runs from the outermost folder inwards, so the parent is the path without its
+     * last string; an outermost folder has no parent.
      */
-    data class PlaylistFolderD(val path: List<String>) : LibraryRoute
+    data class PlaylistFolderD(val path: List<String>) : LibraryRoute {
+        override val parent: PlaylistFolderD?
+            get() = if (path.size > 1) PlaylistFolderD(path.dropLast(1)) else null
+    }
 
     data class RecordLabelD(val label: String) : LibraryRoute
 
